The per-path Tomcat statistics give a wrong tag when the trace name cannot be fully parsed. The path tag is built by joining the host part and the URL part of the trace name. If either part is missing, the join produces the literal text "null", for example "null/order/list" or "nullnull". The fallback to the illegal-path tag is meant for exactly this case, but it never fires. These requests should be counted under the illegal-path tag instead of as bogus per-path series. A blank path should get the same treatment.

Today the path dimension comes from one expression. It calls getHostFromPath and getUrlFromPath on the trace name, joins the two results with the string + operator, and stores the result in tempPath. The next line checks tempPath == null and falls back to TOMCAT_ILLEGAL_PATH. In Java, string concatenation never yields null. A null operand is turned into the four characters "null". So that check is dead code, and TOMCAT_ILLEGAL_PATH is never chosen from this method.

The helpers come from MetricStatFunc, and I probably have to assume that either of them can return null when the trace name lacks a host or URL part. The dead fallback shows that whoever wrote this expected a missing part at some point. With the present lines, a null host and a URL of "/order/list" give the tag "null/order/list". A null host and a null URL give "nullnull". Each such tag becomes its own per-path compass under TOMCAT_REQUEST_PATH whenever TOMCAT_PATH_SWITCH is on. That pollutes the per-path series with names that look like real paths but are not, and it splits the unparseable requests across several series instead of collecting them in the one illegal bucket meant for them.

The fix is to check each part before joining them. The code itself points to a shortcut: keep the concatenation and compare the result against "null" or test whether it contains "null". That would be wrong. A real URL may legitimately contain that text, and a half-parsed trace gives "null" only as a prefix or suffix, which a plain equality test would miss. Checking host and url for null separately is the only reliable way to know that a part is missing. I move this into a small private method, resolvePath, that takes the trace name. It fetches the trace name once instead of calling getTraceName twice and keeps reportMetrics readable. I make the method an instance method rather than static, because I cannot be sure the inherited helpers are static.

I also route a blank joined tag to TOMCAT_ILLEGAL_PATH, using EagleEyeCoreUtils.isNotBlank, which the file already uses for the DPATH value. If both helpers return empty strings, the present code creates a compass tagged with an empty path. That is as meaningless as "nullnull", and it belongs in the same bucket. This is the one deliberate behaviour change beyond the null case, and the header comment should say so.

Nothing else in reportMetrics changes. The global compass, the DPATH compass, the success and error split at HTTP_BAD_REQUEST, and the early return on a null result code stay as they are. The value of path still feeds mapOf(TOMCAT_PATH, path) in the same way. Only its content differs, and only for trace names whose host or URL part is missing or which produce a blank tag. Well-formed trace names give exactly the same host + url string as before. For example, a host "a.b" and a URL "/x" still produce "a.b/x" under both versions. The class header comment describes the path tag as a plain join of the two parts, so I extend it to mention the fallback. The inline comment about host coming first and URL second moves into the Javadoc of the new method.

The callers are unaffected. StatMetrics only creates the instance with new MetricStat_Tomcat() and uses it through the reportMetrics override, and both the constructor and the method signature stay as they are. The new method is private, so no other class can come to depend on it.

A test should stub the trace name so that the host helper returns null while the URL helper returns a value, and assert that the per-path compass is tagged with TOMCAT_ILLEGAL_PATH rather than "null/…". It should do the same with the URL part missing, with both parts missing, and with both parts empty. A fifth case with a normal host and URL should assert that the tag is still the plain concatenation, so the fix does not change well-formed paths.

@@ -2,7 +2,8 @@
  * Records one server request as SUCCESS or ERROR on a global FastCompass. It also records on a
  * per-path compass when TOMCAT_PATH_SWITCH is set, and on a DPATH compass when that name was
  * built. The path tag joins the host part and the URL part that the inherited helpers take from
- * the trace name.
+ * the trace name; when either part cannot be taken, or the joined tag is blank, TOMCAT_ILLEGAL_PATH
+ * is used instead.
  */
 package com.taobao.eagleeye;
 
@@ -27,9 +28,7 @@
         String dpathEnvValue = EagleEye.getUserData(DPATH);
 
         //解析path维度
-        String tempPath = getHostFromPath(abstractContext.getTraceName()) + getUrlFromPath(abstractContext.getTraceName());
-        // The host part comes first and the URL part second, both taken from the same trace name.
-        String path = tempPath == null ? TOMCAT_ILLEGAL_PATH : tempPath;
+        String path = resolvePath(abstractContext.getTraceName());
 
         MetricName global = new MetricName(TOMCAT_REQUEST, MetricLevel.MAJOR);
         MetricName dpathStat = null;
@@ -70,4 +69,19 @@
         }
     }
 
+    /**
+     * Builds the path tag from the host part and the URL part of the trace name, host first and
+     * URL second. String concatenation turns a missing part into the text "null", so each part is
+     * checked on its own: a missing part, or a joined tag that is blank, gives TOMCAT_ILLEGAL_PATH.
+     */
+    private String resolvePath(String traceName) {
+        String host = getHostFromPath(traceName);
+        String url = getUrlFromPath(traceName);
+        if (host == null || url == null) {
+            return TOMCAT_ILLEGAL_PATH;
+        }
+        String path = host + url;
+        return EagleEyeCoreUtils.isNotBlank(path) ? path : TOMCAT_ILLEGAL_PATH;
+    }
+
 }
